Screens that show a chosen set of people, a project team or one person have no way to stay current. The user contract offers a live stream only for the entire user list; lookups by ids, by project team with status filters, and by a single user id answer once and then go stale. Callers must follow everyone and narrow the list themselves, repeating rules the lookups already hold. We want those lookups to be followable over time, with a missing person arriving as an ordinary value. Existing callers and implementations must keep working unchanged.

The contract has two ways of reading users, and they do not meet. The `getUsers` overloads narrow by id list, by id list plus statuses, or by project team plus statuses, but each returns a `Single`, so the caller gets one answer. `observeUsers()` returns an `Observable`, but it takes no arguments and carries the whole list. Anyone who wants a narrowed view that stays current has to pick one half and rebuild the other.

That rebuilding already has a foothold in the program: the interactor that gathers all project members takes `observeUsers()` and maps over the full list. For a team or a status filter, such mapping means restating what "belongs to this team" or "has this status" means, next to a lookup that already answers the same question. If the two definitions drift apart, a screen's first load and its later updates disagree.

The pieces needed are all in the interface. An emission of `observeUsers()` says that the user data may have moved, and the matching `getUsers` overload says what the narrowed answer is now. So I treat the first as a trigger and run the second again each time. The emitted list itself is ignored; the lookup stays the only place where the filter is defined.

The other route is to filter the emitted list inside the contract. That needs the id, the team membership and the status of each `UserDomain`, and it would create exactly the second definition I want to avoid. Declaring new abstract methods is also possible, but every implementing class would then have to change at once. Default methods built on existing calls let implementers keep compiling, and an implementation with a better narrowed query can still override them.

I use `switchMap` to join the two. If a second change arrives while a lookup for the first is still running, the earlier result is already out of date, so dropping it is right. `flatMap` could let the older lookup finish last and leave a stale list on screen. `concatMap` would keep the order but work through every outdated lookup in a burst. The cost of `switchMap` is that it disposes a running lookup, so the implementation's reads have to tolerate disposal, which is probably the case but still has to be checked.

Take stored users 3, 7 and 9 and a caller interested in the ids 3 and 7. Today `getUsers(idList)` yields users 3 and 7 once and finishes; if user 7 is then renamed in storage, that caller hears nothing. With the new `observeUsers(idList)`, the first emission of `observeUsers()` leads to the same two users, and the emission that follows the rename leads to another lookup carrying the new name. A change to user 9 alone also triggers a lookup, so the same two users can arrive twice in a row. I document that rather than suppress it, because `distinctUntilChanged` would depend on how `UserDomain` defines equality, which this contract does not state.

Following one person needs a decision about absence. `getUser(int userId)` returns a `Single<UserDomain>`, which has no room for "nobody", so a missing user most likely surfaces there as an error, and one error would end a live stream for good. I go through the id-list form with a singleton list instead. For user 7 the list holds one entry and the subscriber receives an `Optional` with that user; after user 7 disappears from storage, the list is empty and the subscriber receives an empty `Optional` while the stream stays open. If the user is stored again, the next lookup brings it back. This matches how the contract already reports an absent active user or subscription.

Real failures are a different matter, and I want them kept apart from absence. `getObservableActiveUser()` is documented as ending with an empty `Optional` when something fails, so a subscriber there cannot tell the two cases apart. The new single-user stream passes a failed lookup on as an error. Since both streams have the same shape of element, I say so in the comment on the active-user method too, so that nobody assumes they behave alike.

I leave the UUID lookup as a one-time read. It has no list form, so the only way to turn a missing user into a value would be to catch every error from `getUser(String userUUID)`, which hides genuine failures as well. The paged overload with the pending flags also stays as it is: a page is a slice requested by position, and silently requesting it again is a different feature.

Two properties follow from lookups that run later rather than once. The id list and the status array are read again on every trigger, so altering them after subscribing changes later results; the comments tell callers not to do that. Also, each lookup is subscribed to from whatever thread delivers the trigger, unless the lookup picks its own scheduler. I expect the implementation or its use cases to settle threading, but that should be confirmed. It is equally worth confirming that these reads do not themselves write users, since a write would trigger another round.

The surrounding text needs care as well. The opening comment says the `Observable` variants emit `Optional`, which is loose already, given that `observeUsers()` emits plain lists, and would mislead more once several list streams exist. I narrow that sentence to streams of a single record and describe the one-time and followed forms side by side. The existing signatures stay put, and `observeUsers()` without arguments still resolves to the same method.

Tests can use a small fake whose `observeUsers()` is backed by a subject. They should pin down that each trigger yields a fresh result from the matching lookup with the same ids, team and statuses; that a second trigger discards an unfinished earlier lookup; that an empty result gives an empty `Optional` without ending the stream, and a later one gives the user again; and that a failing lookup reaches the subscriber as an error. An id list without statuses should also be shown to use the plain id overload rather than the one with an empty status array.

@@ -2,8 +2,10 @@
  * Domain-level contract for users. It covers listing and looking up team members, and the active
  * user along with that user's settings, preferences and subscription. It also covers password
  * recovery, logout and wiping local data. In the implementation shown, get methods read stored
- * data while reload methods fetch from the server. The Observable variants emit Optional, so an
- * absent active user or subscription arrives as a value.
+ * data while reload methods fetch from the server. Users can be looked up once or followed over
+ * time: the observeUsers overloads that take arguments, and observeUser, repeat their lookup each
+ * time observeUsers() emits. The Observable variants for a single record emit Optional, so an
+ * absent user, active user or subscription arrives as a value.
  */
 package com.zenredor.android.feature.base.data.repository.user;
 
@@ -18,6 +20,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.Collections;
 import java.util.List;
 
 public interface UserRepository {
@@ -33,9 +36,24 @@
 
     Single<List<UserDomain>> getUsers();
 
+    /**
+     * Emits the whole user list. The narrower overloads and observeUser take each emission as the
+     * sign to run their own lookup again.
+     */
     Observable<List<UserDomain>> observeUsers();
 
     Single<List<UserDomain>> getUsers(List<Integer> idList);
+
+    /**
+     * Follows the users that getUsers(List) finds. A newer emission of observeUsers() drops a
+     * lookup that is still running, and a failed lookup ends the stream with its error. Changes
+     * to other users also trigger a lookup, so the same result can arrive twice in a row.
+     * Every lookup reads the list again, so the caller must not alter it after subscribing.
+     */
+    default Observable<List<UserDomain>> observeUsers(List<Integer> idList) {
+        return observeUsers()
+                .switchMap(changed -> getUsers(idList).toObservable());
+    }
 
     /**
      * Status filters are varargs, so passing none gives an empty array.
@@ -44,11 +62,47 @@
                                       UserDomain.Status... userStatus
     );
 
+    /**
+     * Follows the users that the lookup by ids and statuses finds, on the same terms as
+     * observeUsers(List). A user whose status stops matching is missing from the next list.
+     * Neither the list nor a status array passed in may be altered after subscribing.
+     */
+    default Observable<List<UserDomain>> observeUsers(List<Integer> idList,
+                                                      UserDomain.Status... userStatus
+    ) {
+        return observeUsers()
+                .switchMap(changed -> getUsers(idList, userStatus).toObservable());
+    }
+
     Single<List<UserDomain>> getUsers(int projectTeamId, UserDomain.Status... userStatus);
+
+    /**
+     * Follows the members that the lookup by project team and statuses finds, on the same terms
+     * as observeUsers(List). The lookup runs again when observeUsers() emits, not when only the
+     * project team itself changes.
+     */
+    default Observable<List<UserDomain>> observeUsers(int projectTeamId,
+                                                      UserDomain.Status... userStatus
+    ) {
+        return observeUsers()
+                .switchMap(changed -> getUsers(projectTeamId, userStatus).toObservable());
+    }
 
     Single<UserDomain> getUser(int userId);
 
     Single<UserDomain> getUser(String userUUID);
+
+    /**
+     * Follows one user by id. While the lookup finds nobody the stream emits an empty Optional and
+     * stays open, so a user stored later still arrives. A failed lookup ends the stream with its
+     * error.
+     */
+    default Observable<Optional<UserDomain>> observeUser(int userId) {
+        return observeUsers(Collections.singletonList(userId))
+                .map(users -> users.isEmpty()
+                        ? Optional.<UserDomain>empty()
+                        : Optional.of(users.get(0)));
+    }
 
     /**
      * In the implementation shown, replace and save(List) both end in the same database replace.
@@ -70,7 +124,7 @@
 
     /**
      * In the implementation shown, a failure here ends the stream with an empty Optional rather
-     * than an error.
+     * than an error. observeUser differs: there a failure reaches the subscriber as an error.
      */
     Observable<Optional<ActiveUserDomain>> getObservableActiveUser();
 
